DeviceListRVAdapter is tied to the list it receives at construction, so showing a renamed, removed or newly registered device means attaching a new adapter, which rebuilds every row. Please let the screen hand the existing adapter a fresh list through a public `updateDevices` method that takes a `List<DeviceInfo>`. Only rows whose device was added, removed, moved or changed should be updated, and the rename and delete actions must always act on current data. Passing the list instance the adapter already holds should refresh every row. Construction and the initial display must stay as they are.

The adapter takes `deviceList` as a `private val` constructor parameter, and `getItemCount` returns the size of that same list. The header comment states the limit outright: the adapter keeps the list passed at construction and has no method to replace it. Yet the same comment says that the rows start renames and deletes, and both of those operations make the displayed list out of date. An adapter whose rows trigger changes should be able to show the result of those changes.

As things stand, the screen can only show a different list by constructing another DeviceListRVAdapter and attaching it to the RecyclerView. That discards every bound row even if a single name changed, and RecyclerView cannot animate the difference because it sees an unrelated adapter. DeviceListView keeps the adapter in a nullable field and constructs it from `deviceInfoList` and the presenter, so it already has a reference on which it could call an update method.

The smallest solution would be a setter that assigns the list and calls `notifyDataSetChanged`. It would remove the need for a second adapter, but it would still rebind every visible row and give no removal animation. DiffUtil comes with the RecyclerView library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to ListAdapter is the other obvious candidate. I prefer to keep the present base class and constructor, because ListAdapter expects its first list through `submitList`, and it computes differences asynchronously, which a short list of registered devices probably does not need.

The comparison needs two separate rules. Two entries represent the same row when their `id` is equal, since a rename must leave the row's identity alone. The contents are equal when `mid`, `midName` and `regDate` are all equal too. I compare these fields explicitly because I would still have to check whether DeviceInfo defines structural equality. With plain reference equality, a freshly loaded but identical list would mark every row as changed.

The choice of fields matters for more than the visible text. `bind` creates listeners that capture its `data` argument, so a row that is not rebound keeps passing the old values to the presenter. Comparing every DeviceInfo field that `bind` uses ensures that a kept row holds values equal to the new ones. That dependency is easy to break when someone later binds another field, so I want a comment at the top of `bind` that points to the content comparison.

Take a list with ids 1, 2 and 3, where the device with id 2 is deleted. Today the existing adapter still reports 3 items, and nothing on it accepts the shorter list. With the new method, `updateDevices` receives ids 1 and 3, `getItemCount` returns 2, and RecyclerView is told about a single removal at position 1. If instead id 1 is renamed from "Phone" to "Work phone", `areItemsTheSame` is true and `areContentsTheSame` is false for that pair, so only position 0 is reported as changed and rebound with listeners that carry the new name.

Mutable lists need some care. The adapter keeps the constructor list by reference today, and I leave that alone, because a caller could be changing that list and notifying the adapter itself. If a caller changes that same instance and passes it to `updateDevices`, comparing it with itself would find no difference, so in that case I call `notifyDataSetChanged` instead. Any other list is copied before the comparison, so that later changes by the caller cannot alter the baseline for the next update. Two demands remain on the caller: a changed device must arrive as a new DeviceInfo object, and changes made directly to the constructor list must be notified before a different list is passed.

The order inside the method matters as well. The difference is calculated against the old list, then the field is replaced, and only then are the updates dispatched, so RecyclerView never receives notifications that disagree with `getItemCount`. The calculation runs synchronously, so the method belongs on the main thread like other adapter notifications. An empty list needs no special handling, as it simply removes every row. One consequence should be accepted knowingly: unchanged rows are not rebound, so a changed time zone or core device uuid does not reach them through a differing list.

Tests should register an adapter data observer and pin down the removal, the rename, a reordering and an equal but separately built list, which should produce no notification. They should also pass the constructor list back after changing it and expect a full refresh, and change a list after passing it and expect the item count to stay put. The existing two-argument construction still compiles. DeviceListView only benefits once it calls `updateDevices` after a reload, which is a separate follow-up.

@@ -2,8 +2,9 @@
  * Binds each DeviceInfo to a registered-device row. Each row shows the name, the registration date
  * followed by the time zone, and a check mark when its mid matches the core device uuid. A tap on
  * the end drawable of the name starts a rename and a tap on the delete icon starts a delete, both
- * through the shared DeviceListPresenter. The adapter keeps the list passed at construction and
- * has no method to replace it.
+ * through the shared DeviceListPresenter. The adapter starts with the list passed at construction.
+ * updateDevices replaces that list and notifies only the rows that differ, so the same adapter can
+ * stay attached after a rename or a delete.
  */
 package com.valdaria.wmsdk.auth.view.device.dialog.delete
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdaria.wmsdk.auth.base.getFormattedTimeZone
 import com.valdaria.wmsdk.auth.base.toDateString
@@ -22,7 +24,7 @@
 import com.lanririo.dc
 
 class DeviceListRVAdapter(
-    private val deviceList: List<DeviceInfo>,
+    private var deviceList: List<DeviceInfo>,
     private val presenter: DeviceListPresenter,
 ) : RecyclerView.Adapter<DeviceListRVAdapter.DeviceListViewHolder>() {
 
@@ -33,6 +35,8 @@
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(data: DeviceInfo) {
+            // The listeners below capture data, and an unchanged row is not bound again. Every
+            // DeviceInfo field used here must therefore be compared in DeviceListDiffCallback.
             val date = toDateString(data.regDate) + dc.`ʔɌɑ͔`(2111788747) + getFormattedTimeZone() + ")"
             with(binding) {
                 itemRegisteredDeviceName.text = data.midName
@@ -83,4 +87,44 @@
     }
 
     override fun getItemCount(): Int = deviceList.size
+
+    /**
+     * Replaces the displayed devices with [newDeviceList] and notifies only the rows that differ.
+     * A changed device must be a new DeviceInfo object. Call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateDevices(newDeviceList: List<DeviceInfo>) {
+        // The held list may have been changed in place, and comparing it with itself would find
+        // no difference, so every row is refreshed.
+        if (newDeviceList === deviceList) {
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes by the caller out of the next comparison.
+        val newDevices = newDeviceList.toList()
+        val diffResult = DiffUtil.calculateDiff(DeviceListDiffCallback(deviceList, newDevices))
+        deviceList = newDevices
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class DeviceListDiffCallback(
+        private val oldDevices: List<DeviceInfo>,
+        private val newDevices: List<DeviceInfo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].id == newDevices[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            return oldDevice.mid == newDevice.mid &&
+                oldDevice.midName == newDevice.midName &&
+                oldDevice.regDate == newDevice.regDate
+        }
+    }
 }
